Outside multi-window mode the watcher counts any visible-height change of more than 100 px as the keyboard opening or closing, and that limit is fixed. On devices where a suggestion strip, an IME toolbar or a system bar changes the visible frame by more than that, false open and close events fire, and callers cannot tune it. Callers should be able to choose this limit, while the current 100 px behaviour stays the default.

Outside multi-window mode, onGlobalLayout keeps a baseline in keyboardHeight (really the last visible height) and compares each new visible height against it. A drop of more than 100 px marks the keyboard open, and a rise of more than 100 px marks it closed. Smaller changes are ignored and leave the baseline alone. The 100 appears twice as a literal, so every caller gets the same sensitivity. A short IME candidate bar or a bar that slides in can easily change the frame by more than 100 px and be mistaken for a keyboard. On other setups a floating or very short keyboard may not clear the limit at all.

I want the limit to be a per-watcher option. I will add a second constructor that takes the threshold in pixels and store it in a public changeThreshold field. The existing two-argument constructor delegates to it with DEFAULT_CHANGE_THRESHOLD, which is 100. Both known callers, the create screen and the home fragment, use the two-argument form, so they keep exactly today's behaviour. The two comparisons then read changeThreshold instead of the literal. The field is read on every layout pass, so assigning it later also takes effect on the next layout. I am not adding a separate setter because the class already exposes its state through public fields.

I am leaving the other numbers alone on purpose. The 6 px sensitivity in multi-window mode is a separate heuristic: there no keyboard height can be inferred and both events report 0. The 400 px margin used on the first layout to decide that the keyboard is already showing answers a different question, namely how far below the screen height counts as a keyboard at all. Folding either of them into this option would silently change behaviour that callers did not ask to change. The comment above the comparisons names 100 px as the limit, so I will rewrite it to refer to the threshold and to say that its example holds for the default.

For edge cases, I clamp a negative threshold to 0. With 0, any difference counts, and equal heights still return early before the comparisons, so no event fires without a change. Very large thresholds simply suppress detection. That is the caller's choice, and the baseline then stays fixed until a large enough change arrives.

Here are two examples. Take a baseline of 1400 with the keyboard closed and a new visible height of 1280. Today the difference of 120 exceeds 100, so onKeyboardOpened(120) fires and the baseline becomes 1280. With a threshold of 150, the change is ignored and the baseline stays 1400. With the default, the existing example still holds: from 1400 with the keyboard open, a visible height of 2300 reports onKeyboardClosed(0) and becomes the new baseline. A test should pin down that the two-argument constructor yields a threshold of 100, that a change equal to the threshold is ignored while one pixel more is reported, and that a negative argument ends up as 0.

@@ -18,7 +18,20 @@
   public Rect visibleFrame;
   public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+  public static final int DEFAULT_CHANGE_THRESHOLD = 100;
+  public int changeThreshold = DEFAULT_CHANGE_THRESHOLD;
+
   public KeyboardHeightWatcher(Activity activity, KeyboardListener listener) {
+    this(activity, listener, DEFAULT_CHANGE_THRESHOLD);
+  }
+
+  /*
+   * Outside multi-window mode, a visible height change larger than changeThreshold pixels counts
+   * as the keyboard opening or closing; smaller changes, such as a suggestion strip appearing, are
+   * ignored. Negative values are treated as 0.
+   */
+  public KeyboardHeightWatcher(Activity activity, KeyboardListener listener, int changeThreshold) {
+    this.changeThreshold = Math.max(0, changeThreshold);
     decorView = activity.getWindow().getDecorView();
     layoutListener = () -> onGlobalLayout(activity, listener);
     decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -67,9 +80,10 @@
         if (keyboardHeight == visibleHeight) {
           return;
         }
-        // Changes of 100 px or less are ignored and leave the baseline unchanged; from a baseline
-        // of 1400, a visible height of 2300 reports a close with 0 and becomes the new baseline.
-        if (keyboardHeight - visibleHeight > 100) {
+        // Changes of changeThreshold px or less (100 by default) are ignored and leave the
+        // baseline unchanged; with the default, from a baseline of 1400, a visible height of 2300
+        // reports a close with 0 and becomes the new baseline.
+        if (keyboardHeight - visibleHeight > changeThreshold) {
           if (!keyboardOpen) {
             if (listener != null) {
               listener.onKeyboardOpened(keyboardHeight - visibleHeight);
@@ -77,7 +91,7 @@
           }
           keyboardOpen = true;
           keyboardHeight = visibleHeight;
-        } else if (visibleHeight - keyboardHeight > 100) {
+        } else if (visibleHeight - keyboardHeight > changeThreshold) {
           if (keyboardOpen) {
             if (listener != null) {
               listener.onKeyboardClosed(0);
